TempNoticeDialog's buttons never close the dialog. They only call the listener that was passed in, and neither listener interface gives access to the dialog. Some callers create the dialog and show it in one expression without keeping a reference. After the user taps a button, nothing can close that dialog, and it stays on screen behind whatever the listener does next. Callers need a way to ask, when they build the dialog, for a tap on either button to close it before the listener runs. Callers that don't ask must keep today's behaviour exactly.

Right now initView wires commitButton and cancelButton to anonymous click handlers, and each handler does one thing: it calls positiveClickListener.onClick() or cancelClickListener.onClick(). The dialog is not cancelable, because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, so the back key and outside touches do nothing. The only way it ever goes away is a dismiss() call from outside. The listener interfaces, PositiveClickListener and CancelClickListener, both declare a bare onClick() with no arguments, so a listener receives no reference to the dialog it belongs to.

This matters because of how the class is used. LoginActivity writes new TempNoticeDialog(this.context, 1, this.tempUpdatePositiveListener, this.tempUpdateCancelListener).show() and keeps nothing. PhoneRegisterCommitActivity does the same with the bind form. The listeners in those places are separate classes built earlier, so they probably have no path back to the dialog object. When the user taps a button, the listener runs and the dialog stays showing. It lingers until the activity goes away, or it sits over whatever the listener opened next. SubAccountActivity keeps its dialog in a field, so it at least has the option of closing it.

The need is a switch on the dialog itself. When the switch is on, a button tap closes the dialog before handing control to the listener. It has to be off by default. Callers that already dismiss the dialog themselves, or that rely on it staying up while something else happens, must see no change.

I considered changing the listener interfaces so that onClick receives the dialog. That would be the most flexible design, but several classes already implement these interfaces: LoginTempRegisterClickListener, SubAccountCancelClickListener, SubAccountPositiveClickListener, and the ones in the payment and register activities. Changing the method signature breaks all of them. I also considered closing the dialog unconditionally on every tap, but that changes behaviour for every existing caller, and some of them may expect the dialog to stay up. An opt-in boolean is the least intrusive choice.

The flag gets two entry points. One is a setter, setDismissOnClick, which returns the dialog. A caller that builds and shows in one expression can then write new TempNoticeDialog(...).setDismissOnClick(true).show() and still keep no reference. The other is a pair of five-argument constructors, one per existing constructor, which take the same arguments plus the flag. Each delegates to its four-argument counterpart with this(...) and then stores the flag. There is also a plain getter, isDismissOnClick, so tests and callers can read the setting back.

The delegation order deserves a check. The four-argument constructors call initView, which sets up the click handlers. The handlers read dismissOnClick when a click happens, not when they are created, so it is fine for the field to be set after initView has run. The field initializer sets it to false first, inside the delegated constructor, and the outer constructor then overwrites it. The same reasoning covers the setter: calling it any time before the tap is enough.

Inside both handlers, the check goes before the listener call. If dismissOnClick is set, dismiss() runs first, then the listener. Dismissing first is the safer order. A listener that finishes the activity or starts another one does not then leave a window attached to a dying activity, and a listener that opens another dialog does not get it stacked under this one. dismiss() on a dialog that is already closed is harmless, and the handler runs on the UI thread, so there are no threading concerns. The existing comment that a null listener throws on tap stays true. With the flag on, the dialog closes first and then the null call throws, which is no worse than today.

The bind form deserves a look. Its constructor leaves cancelClickListener null and initView hides cancelButton, so only commitButton can be tapped. The new bind constructor with a flag behaves the same way: it closes on the ok tap and never exposes the cancel path. The comment on the cancel handler about the bind constructor leaving the listener null remains accurate, because the new constructor delegates to that same constructor.

Overload resolution needs one check. The existing four-argument constructors already differ in their last parameter type, CancelClickListener versus String. The new ones add a trailing boolean, so none of the present four-argument calls, such as the LoginActivity or RegisterOneKeyActivity calls, can be captured by a new overload. Every existing call compiles and behaves exactly as before.

Here is an example. Take LoginActivity's form: type 1, the update form, with both listeners. Under the present lines, tapping the commit button calls tempUpdatePositiveListener.onClick() and isShowing() remains true afterwards. Under the new lines, with no flag given, the result is identical. With setDismissOnClick(true) called before show, the same tap leaves isShowing() false and the listener is still called exactly once. A second example is the bind form built with the five-argument bind constructor and true. The title still shows vivo_temp_bind_tips formatted with bindName, the cancel button and spacer are still hidden, and tapping ok closes the dialog and then calls the positive listener.

Nothing else in the file needs to move. The width adjustment in show is unaffected, the title selection is untouched, and the header comment at the top gets one more sentence describing the option. That header comment currently states that the buttons are wired to the stored listeners. That is still true, but it should also mention that closing the dialog on tap is available on request.

A test should cover three things, using the same Robolectric approach as the existing register test, which waits for ShadowDialog.getLatestDialog() to be a TempNoticeDialog. First, with the default setting, clicking commitButton invokes the positive listener and the dialog is still showing. Second, with setDismissOnClick(true), clicking commitButton invokes the listener once and the dialog is no longer showing, and clicking cancelButton on the update form does the same for the cancel listener. Third, the five-argument constructors produce a dialog whose isDismissOnClick() returns the value passed in, and setDismissOnClick returns the same dialog instance so chaining works.

@@ -4,7 +4,9 @@
  * initView inflates the shared layout, shows or hides the cancel button and spacer, picks the
  * title string, and wires both buttons to the stored listeners. show widens the window to 330 dp
  * after it appears. The bind form takes a name to format into its title and gets no cancel
- * listener; its cancel button is hidden.
+ * listener; its cancel button is hidden. On request, through a constructor flag or
+ * setDismissOnClick, either button closes the dialog before calling its listener; by default the
+ * buttons leave the dialog open.
  */
 package com.vivo.sdkplugin;
 
@@ -34,6 +36,11 @@
 	private int dialogType = TEMP_UPDATE_DIALOG;
 	private Context context;
 	private String bindName;
+	/**
+	 * When true, tapping either button closes the dialog before its listener runs. Off by default,
+	 * so callers that close the dialog themselves keep working as before.
+	 */
+	private boolean dismissOnClick = false;
 	public TempNoticeDialog(Context context, int type,
 			PositiveClickListener positiveListener, CancelClickListener cancelListener) {
 		super(context, MResource.getIdByName(context, "style", "vivo_upgrade_dialog"));
@@ -52,6 +59,23 @@
 		dialogType = type;
 		this.bindName = bindName;
 		initView();
+	}
+	/**
+	 * Same as the four-argument form with listeners, but also chooses whether a button tap closes
+	 * the dialog. The handlers read the flag when clicked, so setting it after initView is enough.
+	 */
+	public TempNoticeDialog(Context context, int type, PositiveClickListener positiveListener,
+			CancelClickListener cancelListener, boolean dismissOnClick) {
+		this(context, type, positiveListener, cancelListener);
+		this.dismissOnClick = dismissOnClick;
+	}
+	/**
+	 * Same as the four-argument bind form, but also chooses whether tapping ok closes the dialog.
+	 */
+	public TempNoticeDialog(Context aContext, int type, PositiveClickListener positiveListener,
+			String bindName, boolean dismissOnClick) {
+		this(aContext, type, positiveListener, bindName);
+		this.dismissOnClick = dismissOnClick;
 	}
 	
 	private int getStringId(String keyId){
@@ -97,17 +121,38 @@
 			@Override
 			public void onClick(View v) {
 				// Calls whatever listener the constructor received; a null listener throws on tap.
+				// When dismissOnClick is set the dialog closes first, so a listener that opens
+				// another window or finishes the activity does not leave this one behind.
+				if(dismissOnClick){
+					dismiss();
+				}
 				positiveClickListener.onClick();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(dismissOnClick){
+					dismiss();
+				}
 				// The bind constructor leaves cancelClickListener null, but that form hides this
 				// button.
 				cancelClickListener.onClick();
 			}
 		});
+	}
+
+	/**
+	 * Makes both buttons close the dialog before calling their listener. Returns this dialog so
+	 * the call can sit between the constructor and show.
+	 */
+	public TempNoticeDialog setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	public boolean isDismissOnClick(){
+		return dismissOnClick;
 	}
 
 	@Override
